When a user taps a push notification, the app opens a screen, but that screen is told nothing about which notification was tapped. It cannot show the message, scroll to it or react to it in any way. We want whichever screen opens from a tap to receive the notification's id, title and alert text along with its start intent, so screens can build on it. A value the push did not carry should be absent, not filled with a placeholder. Which screen opens, marking the message read and saving received notifications must stay as they are.

On a tap, the receiver starts a screen through clickIntent and then marks the notification id read. Apart from its target, the only thing set on clickIntent before startActivity is the NEW_TASK flag. The id is read from the bundle only after the screen has been started, and the title and alert text are not read on this path at all. The receiver is the one place that knows what was tapped, and that knowledge ends there.

Intent extras are the natural carrier. The alternative the code suggests is for the screen to look the message up through PushMsgModel, but it would still need the id to know which one to look up, so something has to travel with the intent anyway. A static field holding the last tapped message would go stale and would be lost if the process dies, whereas extras belong to the start they describe. Sending the title and text as well as the id lets a screen show the message without a lookup.

The screens need stable names to read, so I add three public constants, EXTRA_MSG_ID, EXTRA_MSG_TITLE and EXTRA_MSG_CONTENT, prefixed with the app package so they are unlikely to collide with anything else on the intent. The library's own keys for these values are now needed in more than one place, so I give them private constants with exactly the same strings and use those in the received branch too. Without that, the tap path and the save path could drift apart through a mistyped key.

Absent values need care. Bundle.getInt gives 0 for a missing key, and handing that 0 to a screen would look like a real id. The new helper therefore checks containsKey before copying the id, and copies the title and text only when they are not null. A screen can then call getIntExtra with its own default and tell the two cases apart. I leave the markRead call alone: it still gets 0 when the key is missing, as the comment beside it says.

Order matters as well. getExtras can return null, and today the screen is started before the bundle is first touched on this path, so such a broadcast opens the screen and only then fails at getInt. My helper runs before startActivity, so if it dereferenced a null bundle the screen would no longer open at all. It returns early in that case, which leaves this behaviour as it is.

Take a tap with id 7, title "Tour moved" and alert "Meet at 9:00". Today the intent carries none of the three, and markRead(7) follows. With the new lines it carries all three values under the new names, and markRead(7) still follows. Now take a push with only the alert "Meet at 9:00". Today the intent again carries nothing and markRead(0) runs. Afterwards it carries just the content extra, with no title and no id, and markRead(0) runs as before.

Some things remain for the screens. Nothing changes for the user until one of them reads the extras. When no live main screen is referenced, the ad screen is the one that gets them, and it would probably have to pass them on to the main screen for them to be useful there. If the main screen can be reused by a second start, it would have to read the new intent and not its first one; that depends on its launch mode and still has to be checked. I also expect the library to put the title and alert text on the tap broadcast as it does on the received one, which is worth confirming on a device.

A test should send an opened broadcast with all three values and check the extras on the started intent, then one with only the alert text and check that the id and title extras are missing, not 0 or null. It should also pin that a received notification is saved with the same title, text and id as before, since that branch now reads through the constants. The comment at the top of the file describes what opening a notification does, so I extend it to mention the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by their action string. A custom message is only logged. Opening a
  * notification starts the main tourist screen, or the ad screen when no live main screen is
- * referenced, and then marks that notification id read. A received notification's title, alert
+ * referenced, and then marks that notification id read. The started screen gets the id, title
+ * and alert text of that notification as extras. A received notification's title, alert
  * text and id are saved through PushMsgModel, and any other action is only logged.
  */
 package com.syberia.dreamway.recievers;
@@ -20,6 +21,16 @@
  * Conclusion  Message    :  自定义推送接收者
  **************************/
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Extras on the intent that opens a screen from a notification. Each one is left out when
+    // the push does not carry the value.
+    public static final String EXTRA_MSG_ID = "com.syberia.dreamway.extra.MSG_ID";
+    public static final String EXTRA_MSG_TITLE = "com.syberia.dreamway.extra.MSG_TITLE";
+    public static final String EXTRA_MSG_CONTENT = "com.syberia.dreamway.extra.MSG_CONTENT";
+
+    private static final String KEY_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_CONTENT = "cn.jpush.android.ALERT";
 
     private final String tag = "JPushReceiver";
 
@@ -43,11 +54,12 @@
             // A receiver has no activity task, so NEW_TASK is needed to start an activity from
             // this context.
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putMessageExtras(clickIntent, bundle);
             context.startActivity(clickIntent);
 
             // Bundle.getInt returns 0 when the key is absent, and that 0 is then passed to
             // markRead.
-            int id = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int id = bundle.getInt(KEY_ID);
             PushMsgModel model = new PushMsgModel();
             model.markRead(id);
 
@@ -56,9 +68,9 @@
 
             // Title and alert text may be null if the extras lack them, and they are saved as
             // given.
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String content = bundle.getString("cn.jpush.android.ALERT");
-            int id = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            String title = bundle.getString(KEY_TITLE);
+            String content = bundle.getString(KEY_CONTENT);
+            int id = bundle.getInt(KEY_ID);
 
             PushMsgModel model = new PushMsgModel();
             model.saveMsg(title, content, id);
@@ -68,6 +80,24 @@
 
     }
 
+    /** Copies the id, title and alert text of a notification onto the intent that opens a screen. */
+    private void putMessageExtras(Intent target, Bundle bundle) {
+        if (bundle == null)
+            return;
+
+        // A missing id must not reach the screen as 0, which would look like a real one.
+        if (bundle.containsKey(KEY_ID))
+            target.putExtra(EXTRA_MSG_ID, bundle.getInt(KEY_ID));
+
+        String title = bundle.getString(KEY_TITLE);
+        if (title != null)
+            target.putExtra(EXTRA_MSG_TITLE, title);
+
+        String content = bundle.getString(KEY_CONTENT);
+        if (content != null)
+            target.putExtra(EXTRA_MSG_CONTENT, content);
+    }
+
 
 
 }
